The submit ranking dialog takes its rank and participant count once, when it is created, and keeps showing those numbers until it is closed. Both can change while it is open, for instance when more students hand in their work, so a student may be looking at an outdated total or rank. The screen that opened the dialog should be able to give it newer numbers at any time, before it is shown or while it is open, and have them appear in place. The newest numbers should also survive the dialog being recreated. Screens that never send newer numbers must see no difference.

The dialog gets its two numbers in onCreate, from the arguments under "ranking_rank" and "ranking_total_count", and stores them in mRanking and mTotalCount. initView then builds the HTML text from those fields and sets it on mRankingInfoTv. That happens once per view. Nothing here accepts a newer rank or total afterwards, and nothing writes the text a second time, so whatever the host knew when it opened the dialog is what the student reads until it closes.

That matters because the second number is a participant count, and the dialog appears after a submission. Other students are probably still submitting at that moment, so the total can grow and, depending on how the ranking is worked out, the rank can move as well. The hosts are the student activities for choice and completion questions, and they keep the dialog in a field, so they already have an object to talk to. What they lack is something to say to it.

Today a host could only dismiss the dialog and show a new one with fresh arguments. That would replay the window animation and the dimming for a change of one digit, and it could race with the student pressing the confirm button. Changing the text in place is calmer and leaves the window alone, so I want one public method, updateRanking, which takes both numbers together. Taking them as a pair avoids a moment in which a new rank stands beside an old total.

The simplest version would assign the two fields and set the text. It fails in two situations. If the host calls it before the dialog is created, onCreate runs later and overwrites the fields from the arguments. If the system recreates the fragment, for example after a rotation, onCreate again reads the arguments and the old numbers return. In both cases the arguments are the source that wins, so the new numbers have to be written there as well as into the fields.

I considered saving the numbers in the instance state instead. That would cover recreation but not a call made before the dialog is shown, and it would give onCreate two sources to choose between. Writing into the existing arguments bundle keeps one source and leaves the reading order in onCreate as it is. The cost is that the bundle the host passed in is modified, so a host that reuses that same bundle for another dialog would see the newer numbers in it. That seems acceptable, and probably even what such a host would want, but the method's comment should say that the arguments are updated.

A host might also call the method on a new dialog that has no arguments at all. In that case I create a bundle and attach it. This is safe in practice because onCreate dereferences the arguments without a check, so a fragment that has got past creation always has them, and a missing bundle means the dialog has not been created yet. As a side effect, a host may prepare a dialog with updateRanking alone. For a host that neither sets arguments nor calls the method, onCreate behaves exactly as before.

With the keys now used for writing as well as reading, I give them private constants. The strings themselves stay the same, because the hosts fill the bundle with them, and so does the fallback of 1 for a missing key. A typing mistake in the key of the write would be silent, showing the numbers the host first passed in after a recreation, so sharing the names is worth the two extra lines.

The text needs to be produced from two places, so the formatting moves out of initView into a private renderRanking, which initView calls once the views are found. The format string, colours and arguments stay untouched, so the first display is the same as now. renderRanking returns early when mRankingInfoTv is null, which is the normal state before the view exists. The numbers are not lost then, because the fields and the arguments already hold them and initView renders them later.

After the view is destroyed, mRankingInfoTv would still point at a dead TextView. Setting text on it would be harmless but pointless, and it would keep the old view alive for as long as the host holds the dialog in its field. I therefore clear the field in onDestroyView, after the superclass has done its work. Null then means the same thing at both ends of the view's life: there is nothing to draw into, only numbers to remember.

Take a host that opens the dialog with rank 3 and total 40. It reads 第3名 and 共40人. Two more students then submit, both ranking behind this one. At present the dialog goes on saying 共40人 until it is closed. With the change, the host calls updateRanking(3, 42) and the same TextView reads 第3名 and 共42人 straight away; after a rotation onCreate finds 42 in the arguments and shows it again. If the call comes on a fresh instance that was given 3 and 40 but is not yet shown, the first text the student sees is already 共42人.

I do not validate the pair. The present code shows whatever numbers it is given, and the dialog has no better knowledge than its host, so a rank above the total is displayed as received. Ordering is likewise the host's concern: the last call wins. Since the method sets text on a view, it must run on the main thread, and its comment says so, because newer numbers may well arrive on a network callback.

A test should pin down four things: that a dialog never given newer numbers still shows its argument values; that an update while it is open changes the text without closing it; that an update before it is shown beats the original arguments, including when there were none; and that updated numbers come back after recreation. A call after dismissal should simply do nothing visible and not throw.

@@ -1,7 +1,8 @@
 /*
  * Centred, fixed-width dialog showing a rank and a total participant count, both read from the
- * fragment arguments, with a confirm button that closes it. onCreate reads the numbers, initView
- * renders them as HTML-styled text, and onResume dims the screen behind the window.
+ * fragment arguments, with a confirm button that closes it. onCreate reads the numbers,
+ * renderRanking shows them as HTML-styled text, and onResume dims the screen behind the window.
+ * updateRanking replaces both numbers later on, also while the dialog is open.
  */
 package com.xh.common.widget;
 
@@ -22,6 +23,11 @@
 
 public class SubmitRankingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument keys filled in by the host; updateRanking writes to the same ones.
+    private static final String ARG_RANKING = "ranking_rank";
+    private static final String ARG_TOTAL_COUNT = "ranking_total_count";
+
+    // Null whenever the dialog has no view: before initView and after onDestroyView.
     private TextView mRankingInfoTv;
     private TextView mSureBtn;
     private int mRanking;
@@ -52,8 +58,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // getArguments must be non-null here; missing keys default to 1, giving rank 1 of 1.
-        mRanking = arguments.getInt("ranking_rank", 1);
-        mTotalCount = arguments.getInt("ranking_total_count", 1);
+        mRanking = arguments.getInt(ARG_RANKING, 1);
+        mTotalCount = arguments.getInt(ARG_TOTAL_COUNT, 1);
     }
 
     @Override
@@ -66,6 +72,17 @@
         mRankingInfoTv = generateFindViewById(R.id.ranking_tv);
         mSureBtn = generateFindViewById(R.id.ranking_sure_tv);
         mSureBtn.setOnClickListener(this);
+        renderRanking();
+    }
+
+    /**
+     * Writes the current numbers into the ranking text. Without a view there is nothing to write
+     * to; initView calls this again once the view exists.
+     */
+    private void renderRanking() {
+        if (mRankingInfoTv == null) {
+            return;
+        }
 
         // Example: rank 3 of 40 renders 当前排名 第3名 in one colour, a line break, then 共40人 in grey;
         // Locale.getDefault decides how the %d digits are written.
@@ -75,7 +92,31 @@
                 mRanking, mTotalCount);
 
         mRankingInfoTv.setText(Html.fromHtml(ranking));
+    }
 
+    /**
+     * Replaces the rank and the total count with newer ones. An open dialog shows them at once; a
+     * dialog that is not shown yet starts with them. The fragment arguments are updated too, so
+     * the numbers are kept when the dialog is recreated.
+     * Must be called on the main thread.
+     *
+     * @param ranking    the new rank
+     * @param totalCount the new total participant count
+     */
+    public void updateRanking(int ranking, int totalCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before onCreate, which needs the arguments; they can still be set here.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // onCreate reads the arguments again on every creation, so the fields alone are not enough.
+        arguments.putInt(ARG_RANKING, ranking);
+        arguments.putInt(ARG_TOTAL_COUNT, totalCount);
+
+        mRanking = ranking;
+        mTotalCount = totalCount;
+        renderRanking();
     }
 
     @Override
@@ -97,6 +138,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may keep this fragment and still call updateRanking; do not hold the old view.
+        mRankingInfoTv = null;
+    }
+
+    @Override
     protected int getWindowAnimations() {
         return R.style.image_folder_dialog_fragment;
     }
